The "我的" tab can show data that no longer applies. Each refresh starts a new background profile fetch without stopping the one already running, and every one of them writes into the views when it returns. The result is stacked progress dialogs, and an older answer can overwrite a newer one. After logging out, a late answer can put the previous user's counters back on the logged-out page. That user's phone, balance and portrait also stay in the hidden block and reappear at the next login. A profile answer that was requested before a portrait change can bring the old portrait back. Only the latest fetch should be allowed to update the page, and logging out should clear the previous user's details.

Right now, refreshPage starts a fresh GetMyInfoTask on the thread pool every time it sees stored login data. It keeps no reference to that task. MainActivity calls refreshPage from its onResume and from tab taps, so the method runs often: after every return from another screen and on every switch to this tab. Each task shows its own CustomProgressDialog in onPreExecute. When it finishes, onPostExecute calls setUserBasicInfo with whatever the server returned. Nothing ties a task to the page state that was current when it started.

Several visible problems follow from that. First, two quick refreshes run two requests and show two progress dialogs. The two requests can finish in either order, so counters from the older request may replace counters from the newer one.

Second, logging out makes it worse. Suppose a fetch is in flight and the user logs out in the settings screen. When the tab is shown again, refreshPage takes the loginData==null branch. It hides userInfoLayout, disables the pending rows and sets notPayNumView, notCommentNumView, joinPinNumView and startPinNumView to "0". The old task is still running, though. When it returns with, say, payNums 3 and commentNums 1, onPostExecute puts "3" and "1" on a page that claims nobody is logged in.

Third, the logged-out branch never touches portraitView, phoneView or accountView. The previous user's phone number, balance and portrait stay in the hidden block. If a different account logs in, that block becomes visible again and shows the old person's details until the new fetch completes. The existing comment already says the counters keep their previous values until GetMyInfoTask overwrites them.

Fourth, there is a race around the portrait. After the crop or album screen returns, onActivityResult starts SetHeaderFaceTask. Because the tab's host activity probably resumes right after that result is delivered, a profile fetch is likely started at almost the same moment. That fetch can read the profile before setHeaderFace is stored on the server. If its answer is handled after SetHeaderFaceTask has displayed portraitUrl, setUserBasicInfo loads the old face URL over the new portrait.

The common cause is that any number of fetches may write into the views. The fix is to let exactly one fetch own the page: the one started by the most recent refreshPage. I keep it in a field, myInfoTask. Before refreshPage chooses either state, the previous task is abandoned. In the logged-out branch no new task is started. In the logged-in branch a new one is created, stored and executed. The AsyncTask contract helps here. A task that has been cancelled never reaches onPostExecute; the framework calls onCancelled(Result) instead, and its default implementation calls the no-argument onCancelled that GetMyInfoTask already overrides to close the dialog. So an abandoned task can no longer call setUserBasicInfo, whichever order the network answers arrive in.

I considered a simpler alternative: keep starting tasks freely and, in onPostExecute, check again that login info is still stored. That stops counters from appearing on a logged-out page. It does not stop an older answer from beating a newer one, and it does not remove the stacked dialogs. A generation counter would also work, but the task reference is needed anyway to close the dialog early, so one field covers both jobs.

That dialog is the subtle part. cancel does not make onCancelled run at once. The framework calls it on the main thread only after doInBackground returns, which means after the network request ends. If I only called cancel, an abandoned task's progress dialog would stay up until its request came back, which is exactly the lingering I want to remove. So GetMyInfoTask gets an abandon method. It calls cancel(false) and then calls onCancelled directly to dismiss the dialog immediately. When the framework later calls onCancelled again, dialog is already null and nothing happens. I choose cancel(false) over cancel(true) because interrupting the thread in the middle of MyService.getMyInfo could surface as an exception inside service code I would rather not disturb. The request is simply allowed to finish, and its result is ignored.

A small helper in the activity, abandonMyInfoTask, calls abandon on the stored task if there is one and clears the field. refreshPage uses it in both branches. A new onDestroy uses it too, so a fetch that returns after the activity is gone does not write into dead views or try to manage its dialog. When a task does reach onPostExecute, it clears myInfoTask, but only if the field still points to that same task. A newer task may already have replaced it, and that newer one must keep its slot.

To remove the previous user's data from the logged-out page, the reset in refreshPage also sets portraitView back to R.drawable.user_default_cover and empties phoneView and accountView. Before setting the default image, it calls cancelDisplayTask on the image loader for portraitView. Otherwise an image load still in progress for the old face could finish afterwards and paint over the default cover. The four numeric counters and the two optional counters are reset exactly as before, so a logged-out page still looks like an empty account, with "0", "0", "0", "0" and two blanks. The comment about that stays true.

For the portrait race, SetHeaderFaceTask's success branch still shows the toast and loads portraitUrl into portraitView. After that, if myInfoTask is not null, a profile fetch is still pending. That fetch may have been issued before the face changed, so I call refreshPage. That abandons the pending fetch and starts a new one, which now reads the stored new face, and the counters still get refreshed. If no fetch is pending, nothing extra happens, and the behaviour is what it is today.

Here are two concrete cases. Case one: a user with payNums 3 is logged in, a fetch is running, and the user logs out. Today refreshPage writes "0" into notPayNumView, then the late answer writes "3". Afterwards, refreshPage abandons the running task before writing "0", the task never reaches onPostExecute, and the view stays at "0". Its dialog also closes at that moment instead of when the request ends. Case two: refreshPage runs twice within a second. Today two dialogs appear and whichever answer comes last wins. Afterwards, the first task is abandoned and its dialog closes when the second refresh starts, and only the second answer reaches setUserBasicInfo.

Nothing a caller relies on changes. refreshPage keeps its signature and its visibility and enabled-state handling. The login layout is still shown and user_info_layout is still hidden when logged out, and the not-pay row is still disabled then and enabled after login, which is what the existing account test asserts. The tips in onPostExecute appear in the same order with the same texts, and the portrait flow through the popup, camera, crop and album is untouched. The file's opening comment now also says that only the latest fetch writes into the views and that logging out clears the previous user's details. GetMyInfoTask's javadoc now mentions that abandoned tasks never reach onPostExecute.

A test should pin several things down. Calling refreshPage twice with a slow fake service leaves only one progress dialog showing. A fetch completed after the login info is cleared and refreshPage is called does not change notPayNumView from "0". After logout, phoneView and accountView are empty. A successful portrait change while a fetch is pending ends with the new face URL shown rather than the old one.

@@ -2,7 +2,9 @@
  * Runs the "我的" (mine) tab. It shows either a login prompt or the signed-in user's profile with
  * balances and order counters, and routes taps to the screens behind each row. refreshPage decides
  * which state applies from the stored login data; when a user is present, GetMyInfoTask fetches
- * the numbers in the background and setUserBasicInfo writes them into the views. Changing the
+ * the numbers in the background and setUserBasicInfo writes them into the views. Only the fetch
+ * started by the latest refreshPage may write into the views; earlier ones are abandoned, and
+ * logging out clears the previous user's details from the page. Changing the
  * portrait takes several steps: the portrait tap opens a photo chooser, the camera result goes
  * through cropping (an album pick is handled the same way), and SetHeaderFaceTask then uploads the
  * image and registers its URL.
@@ -85,6 +87,13 @@
 	 */
 	private String capturePath=null;//照相机拍照图片路径
 	
+	/**
+	 * The profile fetch started by the latest refreshPage call, or null when none is pending.
+	 * Only this task may write into the views; an older one is abandoned as soon as a new page
+	 * state is chosen, so a late answer can neither overwrite newer data nor fill a logged-out page.
+	 */
+	private GetMyInfoTask myInfoTask=null;
+	
 	private NumberFormat currency=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,14 @@
 		LogUtils.debug(tag, "我的模块主界面onPause方法被唤起");
 		super.onPause();
 		StatService.onPageEnd(this,"我的模块主界面");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		LogUtils.debug(tag, "我的模块主界面onDestroy方法被唤起");
+		// A fetch still running would otherwise write into the views of a destroyed activity.
+		abandonMyInfoTask();
+		super.onDestroy();
 	}
 	
 
@@ -238,6 +255,9 @@
 	 */
 	protected void refreshPage() {
 		LoginData loginData=MyService.getSingleton().getLoginInfo(context);
+		// Whichever state applies now, a fetch started earlier belongs to a page state that is
+		// gone and must not write into the views any more.
+		abandonMyInfoTask();
 		if(loginData==null){
 			this.userInfoLayout.setVisibility(View.GONE);
 			this.loginLayout.setVisibility(View.VISIBLE);
@@ -254,6 +274,14 @@
 			this.startPinNumView.setText("0");
 			this.myPinNumView.setText("");
 			this.myFavouriteNumView.setText("");
+			
+			// The hidden user block must not keep the previous user's details, or they would
+			// reappear at the next login until the new fetch finishes. A portrait load still in
+			// progress is cancelled first so it cannot paint over the default cover.
+			ImageLoader.getInstance().cancelDisplayTask(portraitView);
+			this.portraitView.setImageResource(R.drawable.user_default_cover);
+			this.phoneView.setText("");
+			this.accountView.setText("");
 		}else{
 			this.userInfoLayout.setVisibility(View.VISIBLE);
 			this.loginLayout.setVisibility(View.GONE);
@@ -262,8 +290,20 @@
 			this.notCommentLayout.setEnabled(true);
 			this.notCommentLayout.getChildAt(1).setEnabled(true);
 			// The counters keep their previous values until GetMyInfoTask finishes and overwrites
-			// them.
-			new GetMyInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//执行异步处理任务
+			// them. Only this newest task is kept, so its answer is the only one applied.
+			myInfoTask=new GetMyInfoTask();
+			myInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//执行异步处理任务
+		}
+	}
+	
+	/**
+	 * Drops the pending profile fetch, if any. Its result is discarded and its progress dialog
+	 * is closed at once instead of after the request returns.
+	 */
+	private void abandonMyInfoTask(){
+		if(myInfoTask!=null){
+			myInfoTask.abandon();
+			myInfoTask=null;
 		}
 	}
 	
@@ -398,11 +438,22 @@
 	/**
 	 * Fetches the profile on a pool thread behind a progress dialog. onPostExecute checks network
 	 * first, then a null response, then a status other than 1, and only fills the views on
-	 * success.
+	 * success. An abandoned task never reaches onPostExecute, so it neither shows a tip nor
+	 * touches the views.
 	 */
 	class GetMyInfoTask extends AsyncTask<Void,Void,GetMyInfoResult>{
 		private boolean isNetworkAvailable=false;
 		private CustomProgressDialog dialog = null;
+		
+		/**
+		 * Cancels the task without interrupting the running request and closes its dialog right
+		 * away; the framework only calls onCancelled after doInBackground returns, and calling it
+		 * again then finds no dialog left to close.
+		 */
+		void abandon(){
+			cancel(false);
+			onCancelled();
+		}
 		
 		@Override
 		protected void onCancelled() {
@@ -433,6 +484,9 @@
 		protected void onPostExecute(GetMyInfoResult result) {
 			// Reuses onCancelled to close the progress dialog before any tip or view update.
 			onCancelled();
+			// This task is done; forget it unless a newer one has already taken its place.
+			if(myInfoTask==this)
+				myInfoTask=null;
 			
 			if(!isNetworkAvailable)
 				showTipMsg(getString(R.string.no_network_tip));
@@ -516,6 +570,11 @@
 						.showImageOnFail(R.drawable.user_default_cover).cacheInMemory(true).cacheOnDisk(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 				ImageLoader.getInstance().displayImage(portraitUrl, portraitView, options);
+				
+				// A profile fetch still pending may have read the old face before it was replaced
+				// and would put it back; restart it so the page ends up with the new portrait.
+				if(myInfoTask!=null)
+					refreshPage();
 			}
 		}
 
